Several methods of LayoutElementDescription are harder to follow than the work they do. When a frame is normalized, each error message sits far from the check that causes it, and the division is buried two conditions deep. Applying a frame and looking up the section settings nest their cases in a similar way, two loops drive an iterator by hand, and the log tag is spelled out at every call. Please simplify this logic so that each case can be read on its own. Stored frames, returned values, log output and printed text must all stay as they are.

The main trouble is in setNormalizedFrame. It tests the frame, then inside that the page size, then does four divisions, and only afterwards come the two else branches with their log messages, innermost first. To learn which message belongs to a missing frame I have to match braces back to the outer if. The logic is small, but its shape hides it: there are two reasons to refuse and one thing to do otherwise.

The method also mixes two jobs. It works out the relative rectangle, and it records that rectangle with the page size through setFrame. The recording happens in every case, even after a failed check, which is why a comment has to explain the last line. If the calculation stands on its own and always returns a Rect, the public method becomes one call, and the fact that it always stores something is plain from its form.

So I put the calculation in a private static helper, toRelativeFrame, with the two refusals as guard clauses at the top. Each guard logs its own message and returns the rectangle as it was created. After the guards come the four divisions with no nesting around them. Being static, the helper also shows that it depends on nothing but its two arguments.

An if / else-if / else chain inside setNormalizedFrame would also work and is a little shorter. I prefer the helper because the chain still leaves calculation and storage in one body, with the reader checking that every branch falls through to setFrame. Returning null from the helper for a bad frame is not an option: the element would then hold null where it now holds a fresh Rect, and the document parser writes straight into getRelativeFrame().size.height.

The conditions need care when they are turned around. Today the division runs when the frame is non-null and its width is not 0, and when the page size is non-null and its width is not 0. The guards are the exact negations: null, or width equal to 0. The frame is still examined first, so when both arguments are bad only the frame message is logged, as now. Heights are not checked today, and I leave that alone, because refusing on a zero height would change what gets stored.

Take a frame with x 100 and width 500 on a page 1000 wide. Under the present lines both tests pass, x is stored as 100 / 1000 and the width as 500 / 1000, paired with that page size. Under the new lines neither guard fires, the same four expressions run, and setFrame receives the same values.

Now take a frame whose width is 0 on the same page. Today the outer test fails, "absoluteFrame is empty or null." is logged, and an untouched Rect is stored with the page size. With the guards, the first one logs that same text and returns the untouched Rect, which setFrame then stores with the page size. With a good frame and a null page size, the second guard logs "originalPageModelSize is empty or null." and the element ends up with an untouched Rect and a null page size, again as today.

applyFrame has the same fault in a milder form. Everything lives inside a null test on the frame, so the three real cases sit one level deeper than they need to. Returning early for a null frame leaves a flat choice between storing bounds, keeping a small frame and normalizing. The order matters: the page size has to be tested before isSmall(), since the comment above the method promises that isSmall() is never consulted without one. I keep that order and the three calls, so an override of any of those methods in a subclass is still reached.

getSectionModel answers a simple question, own settings first and then the page's, but it opens with the negative case and has an if / else with no braces inside it. I turn it round so that the element's own settings return at once, and the page fallback becomes a single conditional expression. The page is now read once into a local instead of calling getPage() twice. For an element with no settings of its own and no page the result is still null, and with a page it is whatever the page gives. The web element asks for its settings this way, so the null result has to survive.

The two loops are simpler. getAveActionsByType and toString each declare an iterator, test hasNext() and call next() by hand, although neither removes anything or needs the iterator for another purpose. A for-each loop uses the same iterator underneath, so the order of actions and of printed properties does not change. Matching actions still go into the list in insertion order, which the image collection's click handling probably relies on when several actions share a trigger.

In toString I also join the separator, key, equals sign and value into one chain of appends. For an id of "a1" the loop adds ", id = a1" today and adds the same characters afterwards. A null value still prints as null, because append receives an Object in both forms. Once both loops are rewritten nothing here needs the Iterator import, so it goes; Entry is still used by the toString loop and stays.

The log tag "LayoutElementDescription" is written out in both frame messages and again in the colour parsing message. I give it one private constant, LOG_TAG, with exactly that value, so anyone filtering the log by tag sees no difference. I considered getClass().getSimpleName() and rejected it, since it would log subclasses under their own names. The class is serializable, but its serialVersionUID is declared explicitly and static fields are not written to the stream, so neither the constant nor the private helper affects saved data.

A caller should notice nothing here. Every public signature stays, along with the messages and the stored objects. setNormalizedFrame still builds a fresh Rect on each call rather than touching the caller's frame, which matters because a caller may go on using the absolute frame it passed in.

If tests are written around this, the frame paths deserve them most. I would pin a normal division, a null frame, a zero-width frame, a null page size and a zero-width page, checking in each failing case that a non-null frame is still stored with the page size that was given. For applyFrame, a null frame must leave the element as it was, and a null page size must reach only the non-page-relative bounds. getSectionModel needs its three outcomes: own settings, the page's settings, and null. Since these paths call the Android Log class, a plain JVM test probably needs that class stubbed.

@@ -20,13 +20,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class LayoutElementDescription implements Cloneable, Serializable {
     private static final long serialVersionUID = 10l;
+
+    private static final String LOG_TAG = "LayoutElementDescription";
 
     /**
      * Transient, so it is null after deserialization until setPage runs again; Page.addElement
@@ -86,28 +87,33 @@
      * height by the page height, so x 100 on a page 1000 wide is stored as 100 / 1000.
      */
     public void setNormalizedFrame(Rect absoluteFrame, Size pageSize) {
-
+        // Stores a frame even when it could not be computed: the element then holds a new Rect
+        // with nothing copied into it, paired with the given page size.
+        setFrame(toRelativeFrame(absoluteFrame, pageSize), pageSize);
+    }
+
+    /**
+     * Always returns a new Rect. A null frame or zero width, or a null page size or zero page
+     * width, skips the division and logs an error; the Rect then has nothing copied into it.
+     */
+    private static Rect toRelativeFrame(Rect absoluteFrame, Size pageSize) {
         Rect relativeFrame = new Rect();
 
-        // A null frame or zero width, or a null page size or zero page width, skips the division
-        // and logs an error.
-        if (absoluteFrame != null && absoluteFrame.size.width != 0) {
-
-            if (pageSize != null && pageSize.width != 0) {
-                relativeFrame.origin.x = absoluteFrame.origin.x / pageSize.width;
-                relativeFrame.origin.y = absoluteFrame.origin.y / pageSize.height;
-                relativeFrame.size.width = absoluteFrame.size.width / pageSize.width;
-                relativeFrame.size.height = absoluteFrame.size.height / pageSize.height;
-            } else {
-                Log.e("LayoutElementDescription", "originalPageModelSize is empty or null.");
-            }
-        } else {
-            Log.e("LayoutElementDescription", "absoluteFrame is empty or null.");
-        }
-
-        // Runs even after a failed check, so the element then holds the new Rect with nothing
-        // copied into it, paired with the given page size.
-        setFrame(relativeFrame, pageSize);
+        if (absoluteFrame == null || absoluteFrame.size.width == 0) {
+            Log.e(LOG_TAG, "absoluteFrame is empty or null.");
+            return relativeFrame;
+        }
+
+        if (pageSize == null || pageSize.width == 0) {
+            Log.e(LOG_TAG, "originalPageModelSize is empty or null.");
+            return relativeFrame;
+        }
+
+        relativeFrame.origin.x = absoluteFrame.origin.x / pageSize.width;
+        relativeFrame.origin.y = absoluteFrame.origin.y / pageSize.height;
+        relativeFrame.size.width = absoluteFrame.size.width / pageSize.width;
+        relativeFrame.size.height = absoluteFrame.size.height / pageSize.height;
+        return relativeFrame;
     }
 
     public void setBackgroundColorFromString(String colorString) {
@@ -117,7 +123,7 @@
             // catch below logs it and the previous colour stays.
             _backgroundColor = Color.parseColor(tempBackgroundColor);
         } catch (Exception e) {
-            Log.e("LayoutElementDescription", "Exception when parsing color : " + tempBackgroundColor);
+            Log.e(LOG_TAG, "Exception when parsing color : " + tempBackgroundColor);
             e.printStackTrace();
         }
     }
@@ -126,15 +132,16 @@
      * A null frame changes nothing, and with a null page size isSmall() is never consulted.
      */
     public void applyFrame(Rect frame, Size pageModelSize) {
-
-        if (frame != null) {
-            if (pageModelSize == null) {
-                setNonPageRelativeBounds(frame);
-            } else if (frame.isSmall()) {
-                setFrame(frame, pageModelSize);
-            } else {
-                setNormalizedFrame(frame, pageModelSize);
-            }
+        if (frame == null) {
+            return;
+        }
+
+        if (pageModelSize == null) {
+            setNonPageRelativeBounds(frame);
+        } else if (frame.isSmall()) {
+            setFrame(frame, pageModelSize);
+        } else {
+            setNormalizedFrame(frame, pageModelSize);
         }
     }
 
@@ -181,10 +188,10 @@
      */
     public List<AveActionDescription> getAveActionsByType(AveActionDescription.TriggerType type) {
         List<AveActionDescription> list = new ArrayList<AveActionDescription>();
-        for (Iterator<AveActionDescription> iterator = _aveActions.iterator(); iterator.hasNext(); ) {
-            AveActionDescription actionDescription = iterator.next();
-            if (actionDescription.getTriggerType() == type)
+        for (AveActionDescription actionDescription : _aveActions) {
+            if (actionDescription.getTriggerType() == type) {
                 list.add(actionDescription);
+            }
         }
         return list;
     }
@@ -193,13 +200,12 @@
      * Own settings first, then the page's, and null when there is neither a value here nor a page.
      */
     public ReaderSettings getSectionModel() {
-        if (this.sectionModel == null) {
-            if (getPage() != null)
-                return getPage().getSectionModel();
-            else
-                return null;
-        }
-        return this.sectionModel;
+        if (this.sectionModel != null) {
+            return this.sectionModel;
+        }
+
+        Page currentPage = getPage();
+        return currentPage != null ? currentPage.getSectionModel() : null;
     }
 
     /**
@@ -215,10 +221,8 @@
         fillProperties(propertiesMap);
         sb.append('[').append(getClass().getSimpleName()).append('@').append(Integer.toHexString(hashCode())); //$NON-NLS-1$
 
-        for (Iterator<Entry<String, Object>> i = propertiesMap.entrySet().iterator(); i.hasNext(); ) {
-            sb.append(", ");
-            Entry<String, Object> e = i.next();
-            sb.append(e.getKey()).append(" = ").append(e.getValue());
+        for (Entry<String, Object> property : propertiesMap.entrySet()) {
+            sb.append(", ").append(property.getKey()).append(" = ").append(property.getValue());
         }
 
         sb.append(']');
